Touching a layer's image body is judged wrongly in several cases. The hit test pads the image bounds by a fifteenth on each side, but a touch in that margin reads a pixel outside the bitmap, so it is rejected or throws instead of counting as a hit. When the drawable is density-scaled, its bounds no longer match the bitmap's pixel size and the transparency check reads the wrong pixel or fails. A layer turned exactly a quarter or half turn cannot be grabbed at all. Touches on the visible image, and in its margin, should reliably count as hits.

Hit testing of the image body goes through isInside, which has two branches. When the mapped top edge of the drawable is exactly horizontal or vertical, it builds a RectF from the mapped top-left corner (points[0], points[1]) and the mapped bottom-right corner (points[4], points[5]). Otherwise it maps the touch back through the inverted image matrix and tests it against the drawable bounds padded by width/15 and height/15. In both branches a hit inside the area is then checked with checkBitmapAlphaValue, and a fully transparent pixel counts as outside.

checkBitmapAlphaValue maps the touch back into drawable space and reads getImageBitmap().getPixel at the point minus the bounds' left and top. That has two faults. First, the padded margin that isInside deliberately accepts lies outside the bitmap, so getPixel gets a negative index or one past the width or height and throws. In the rotated branch that exception is caught, logged as an isInside error, and turned into false, so the padding never widens anything. Second, the drawable bounds are in drawable units, not pixels. When the bitmap's density differs from the display's, the drawable's intrinsic size, and so probably its bounds, is scaled, and the lookup reads the wrong pixel or runs past the bitmap. In the axis-aligned branch nothing in isInside catches that, and onTouchEvent calls isInside directly on the first touch of an unselected layer.

The axis-aligned branch has its own gap. After a turn of exactly 90, 180 or 270 degrees, the top edge is still axis-aligned. The platform matrix probably snaps the sine and cosine to exact zeros for those angles, and setRotate can be given such angles. But the mapped top-left corner is then to the right of or below the mapped bottom-right one. A RectF with left greater than right, or top greater than bottom, contains nothing, so the layer cannot be grabbed by its body.

For the alpha lookup, I scale the drawable-space offset by bitmap width over bounds width, and likewise for height, to get pixel coordinates. I use Math.floor instead of a plain int cast, because the cast truncates toward zero and would read column 0 for a point at -0.5 instead of treating it as off the bitmap. Any pixel coordinate outside 0..width-1 or 0..height-1 now gives 0xFF, the same "counts as opaque" answer the non-invertible case already gives. That makes the padding in isInside do what its arithmetic intends. I do not move the range check into isInside, because checkBitmapAlphaValue is the one place that knows the bitmap's size, and both branches share it. For the axis-aligned branch, RectF.sort() puts the corners in order before contains is tried; that is simpler than picking min and max from the two corners by hand.

Take a drawable with bounds 0..300 by 0..150 and a matching bitmap, turned 30 degrees, so the padding is 20 across and 10 down. A touch that maps to (-10, 50) passes the padded bounds. Today getPixel(-10, 50) throws and the touch is reported outside with an error logged. Now positionX is -10, so alpha is 0xFF and the touch is a hit. Now take a 200x100 bitmap whose bounds are 300x150. A point at drawable (250, 120) today calls getPixel(250, 120) on a 200-wide bitmap and throws. Now it becomes (166, 80) and reads the right pixel. For a 180-degree turn of the first layer in place, the corners map to (300,150) and (0,0). Today the rect (300,150,0,0) rejects every touch; sorted, it is (0,0,300,150) and the alpha test runs as usual.

Edge cases: zero-width or zero-height bounds would divide by zero, so a scale of 1 is used there. A touch exactly on the right or bottom edge cannot reach the bitmap's width in the axis branch, because RectF.contains excludes the right and bottom edges and the scaled floor stays below the width. Transparent pixels inside the bitmap still count as outside, and the fallback for a non-invertible matrix is untouched. No caller-visible names or signatures change. The isInside and checkBitmapAlphaValue comments need updating to say that margin points count as opaque and that the corners are ordered first.

A test should pin down four things. A rotated layer accepts a touch in its padded margin. A density-scaled bitmap reads the scaled pixel without throwing. A layer set to 180 degrees accepts a touch on an opaque pixel. A transparent pixel inside the bitmap is still rejected.

@@ -983,9 +983,10 @@
 
     /**
      * When the mapped top edge lies along an axis, the point is tested against the rect from the
-     * mapped top-left to bottom-right corners. Otherwise it is mapped back into drawable space and
-     * tested against the bounds padded by one fifteenth on each side. Either way, a hit on a fully
-     * transparent pixel counts as outside.
+     * mapped top-left to bottom-right corners, put in order first so a quarter or half turn still
+     * works. Otherwise it is mapped back into drawable space and tested against the bounds padded
+     * by one fifteenth on each side; a point in that padding has no pixel and counts as opaque.
+     * Either way, a hit on a fully transparent pixel counts as outside.
      */
     private boolean isInside(float[] points, float x, float y) 
     {
@@ -994,6 +995,9 @@
     	if (points[0] - points[2] == 0 || points[1] - points[3] == 0)
     	{
     		RectF r = new RectF(points[0], points[1], points[4], points[5]);
+    		// A turn of 90, 180 or 270 degrees maps top-left to the right of or below bottom-right,
+    		// and an unordered RectF contains nothing.
+    		r.sort();
     		
     		if (r.contains(x, y))
     		{
@@ -1047,9 +1051,10 @@
     }
 
 	/**
-	 * Maps the view point into drawable coordinates and reads that pixel's alpha from the
-	 * displayed copy, offset by the bounds' left and top; a non-invertible matrix gives 0xFF, so
-	 * the point counts as opaque.
+	 * Maps the view point into drawable coordinates, offsets it by the bounds' left and top and
+	 * scales it from bounds size to the displayed copy's pixel size, then reads that pixel's
+	 * alpha. A point outside the bitmap, such as in the padding isInside adds, or a
+	 * non-invertible matrix gives 0xFF, so the point counts as opaque.
 	 */
 	private int checkBitmapAlphaValue(float x, float y) {
 		int alpha;     		    	
@@ -1059,9 +1064,21 @@
 		if (getImageMatrix().invert(invertMatrix)){
 		        invertMatrix.mapPoints(px);
 		        Rect imageRect = getDrawable().getBounds();
-		        int positionX = (int) (px[0] - imageRect.left);
-		        int positionY = (int) (px[1] - imageRect.top);
-		        alpha = Color.alpha(getImageBitmap().getPixel(positionX,positionY));
+		        Bitmap bitmap = getImageBitmap();
+		        // The bounds can differ from the bitmap's pixel size when the drawable is
+		        // density-scaled, so the offset is scaled from bounds space to pixel space.
+		        float scaleX = (imageRect.width() > 0) ? (float) bitmap.getWidth() / imageRect.width() : 1.0f;
+		        float scaleY = (imageRect.height() > 0) ? (float) bitmap.getHeight() / imageRect.height() : 1.0f;
+		        // floor rather than a cast, so a point just left of or above the bitmap is not
+		        // truncated onto column or row 0.
+		        int positionX = (int) Math.floor((px[0] - imageRect.left) * scaleX);
+		        int positionY = (int) Math.floor((px[1] - imageRect.top) * scaleY);
+		        if (positionX < 0 || positionY < 0
+		                || positionX >= bitmap.getWidth() || positionY >= bitmap.getHeight()) {
+		            alpha = 0xFF;
+		        } else {
+		            alpha = Color.alpha(bitmap.getPixel(positionX, positionY));
+		        }
 		} else {
 		        alpha = 0xFF;
 		}
